When createBandBitmaps cannot fit a full-page bitmap, it lowers the resolution and tries again. The caller is never told which resolution was finally used. The returned sizes and margins belong to that lower resolution, but the driver still only knows the one it asked for, so it cannot tell the printer the resolution it is actually sending.

The lowering also takes the same number of dpi off both axes. For any non-square resolution this changes the ratio and distorts the page.

Both methods should report the resolution their results were computed at, and a shrinking page should keep its requested aspect ratio.

Today createBandBitmaps starts at the requested dpiX and dpiY and tries to allocate a 4-row band and then a bitmap for the whole printable area. If either allocation throws OutOfMemoryError, the catch computes a step and subtracts it from both dpiX and dpiY. The step is a tenth of the smaller resolution, at least 5, rounded up to a multiple of 5. The loop then retries until both allocations succeed or one axis drops below 75.

The result is a Pair of an int array and the two bitmaps. The array holds bandHeight, the four margins, and the printable width and height, all computed from whatever dpi the loop ended on. The dpi values themselves are local variables that die with the method. A driver that asked for 300 dpi and got a page at 240 dpi has no way to learn the 240 from the result. Its only option is to guess by dividing the width by the paper size, and integer division in the margin arithmetic makes that guess unreliable.

The second weakness is in the step itself. It is computed from the smaller axis but applied equally to both. For 300 by 600 dpi the sequence is 300/600, 270/570, 240/540 and so on, down to 85/385, 75/375 and 65/365, where the loop stops. Every retry after the first skews the page. At 75/375 the vertical axis has far more than twice the horizontal density the driver asked for.

For square resolutions, which are probably the common case, the two axes stay equal and the only gap is the missing report. Anything like 300 by 600 degrades badly.

I want the resolution search to step along the smaller axis exactly as it does today and derive the other axis from the requested ratio. I keep the requested values and their minimum in final locals, plus a running resolution for the smaller axis. After each failure the running resolution moves to its next lower value. Each axis then becomes requested * resolution / requestedMin.

The smaller axis comes out exactly equal to resolution, because requestedMin * resolution / requestedMin is exact. That means the loop condition dpiX >= 75 && dpiY >= 75 still ends the search once the smaller axis falls below 75, just as it does now.

For 300 by 300 nothing changes: the step is min/10 rounded up to 5 either way, because max(min(a/10, b/10), 5) equals max(min(a, b)/10, 5) under integer division. For 300 by 600 the new sequence is 300/600, 270/540, 240/480, and so on. After 120/240 the step of 12 rounds up to 15, giving 105/210, then 95/190, 85/170, 75/150, and then 65, where the loop stops.

I could instead compute a separate step per axis or scale by a floating-point factor. Deriving from the original ratio with integer arithmetic avoids rounding drift across retries, since every attempt is computed from the requested values rather than from the previous attempt.

I move the step rule into a small static helper that takes one resolution and returns the next lower one. That keeps the catch block short and puts the worked example of 128 dpi next to the rule.

Reporting the resolution needs care in the failure case. The catch lowers dpiX and dpiY before the loop condition is checked, so when nothing fits, the variables hold the first value below 75, not the last one tried. The margins and sizes, meanwhile, are those of the last resolution tried.

To keep the report consistent with the geometry, I record usedDpiX and usedDpiY at the moment the geometry is computed, inside the try before any allocation. For 300 by 300 with no memory to spare, the last attempt is at 75, the variables end at 65, and the array reports 75 and 75 alongside the 75-dpi margins. If the requested resolution is already below 75, the loop never runs. The geometry stays zero and the reported resolution is the requested one, which is the only honest value available there.

The two new values go at indices 7 and 8 of the int array, after bitmapHeight. Existing callers read createBandBitmap and createBandBitmaps results by index, so the first seven slots must keep their meaning and order. Appending keeps every existing index valid. A caller that checks the array length would notice the longer array, but that is probably not done anywhere.

createBandBitmap never changes the resolution. It reports its inputs at the same two indices so both methods return the same layout and a driver can read the resolution the same way whichever method it uses.

Both methods repeat the same six lines that turn the paper parameters into pixel margins and printable size. I pull them into one private helper that returns the six values in the order the result arrays already use, and both methods read from it.

In createBandBitmap the geometry was recomputed on every halving of bandHeight, although it does not depend on bandHeight at all. I compute it once before the loop. This replaces the zero initialisation that only existed to satisfy definite assignment. The values returned are the same as before, since every iteration produced identical numbers.

The comments have to follow the change. The header comment must mention the kept ratio and the two new trailing values. The step comment in the catch currently says both axes drop by the same amount, which will no longer be true. The final comment before the return should say that the reported resolution, like the sizes, belongs to the last resolution tried. The two Javadoc blocks each gain a sentence about the resolution they report.

A test should pin a few things down. With 300 by 300 and a memory budget that forces several retries, the attempted sequence must be 300, 270, 240 and so on, exactly as before. With 300 by 600, every attempted pair must keep the two-to-one ratio. When nothing fits, the array must report the last attempted pair, not the value below 75. Indices 0 through 6 must be unchanged for any input where the page fits first time. For createBandBitmap, indices 7 and 8 must always equal the arguments.

@@ -2,9 +2,10 @@
  * Gives raster drivers two ways to size render buffers from the current paper parameters.
  * createBandBitmap looks for the tallest single band, from 1024 rows down to 8, that stays under
  * 16 MiB and survives probe allocations. createBandBitmaps instead needs a bitmap for the whole
- * printable area plus a band, lowering the resolution until the full page fits. Both return the
- * band height, the four margins and the printable width and height in pixels, in that order,
- * together with the bitmap or bitmaps.
+ * printable area plus a band, lowering the resolution until the full page fits while keeping the
+ * ratio between the horizontal and vertical resolution. Both return the band height, the four
+ * margins, the printable width and height in pixels and the horizontal and vertical resolution
+ * those sizes were computed at, in that order, together with the bitmap or bitmaps.
  */
 package com.torrofen.printservice.core.driver;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * On success the break skips the halving, so the returned band height matches the bitmap; if
-	 * every height fails, the bitmap is null and the height is 4.
+	 * every height fails, the bitmap is null and the height is 4. The resolution reported is always
+	 * the one requested.
 	 */
 	protected Pair<int[], Bitmap> createBandBitmap(int dpiX, int dpiY) {
 		int bandHeight = 1024;
@@ -32,17 +34,18 @@
 		Bitmap bitmap = null;
 		boolean trimmed = false;
 		
-		bitmapWidth = bitmapHeight = printableAreaLeft = printableAreaRight = printableAreaTop = printableAreaBottom = 0;
+		// The geometry does not depend on the band height, so only the allocations are retried.
+		int[] area = computePrintableArea(dpiX, dpiY);
+		printableAreaLeft = area[0];
+		printableAreaRight = area[1];
+		printableAreaTop = area[2];
+		printableAreaBottom = area[3];
+		bitmapWidth = area[4];
+		bitmapHeight = area[5];
 		
 		while (bandHeight > 4) {
 			MemoryManager.collectGarbage();
 			try {
-				printableAreaLeft = getParameters().getPrintArea().left * dpiX / 72;
-				printableAreaRight = (getParameters().getWidth() - getParameters().getPrintArea().right) * dpiX / 72;
-				printableAreaTop = getParameters().getPrintArea().top * dpiY / 72;
-				printableAreaBottom = (getParameters().getHeight() - getParameters().getPrintArea().bottom) * dpiY / 72;
-				bitmapWidth = (getParameters().getWidth()) * dpiX / 72 - printableAreaLeft - printableAreaRight;
-				bitmapHeight = (getParameters().getHeight()) * dpiY / 72 - printableAreaTop - printableAreaBottom;
 
 				int maxMem = 1024 * 1024 * 16;
 				int pixMem = bitmapWidth * 4 * bandHeight;
@@ -71,12 +74,14 @@
 			bandHeight = bandHeight / 2;
 		}
 		
-		return Pair.create(new int[] { bandHeight, printableAreaLeft, printableAreaRight, printableAreaTop, printableAreaBottom, bitmapWidth, bitmapHeight }, bitmap);
+		return Pair.create(new int[] { bandHeight, printableAreaLeft, printableAreaRight, printableAreaTop, printableAreaBottom, bitmapWidth, bitmapHeight, dpiX, dpiY }, bitmap);
 	}
 
 	/**
 	 * The first returned bitmap covers the whole printable area and the second is a band of
-	 * bandHeight rows; either is null if its allocation never succeeded.
+	 * bandHeight rows; either is null if its allocation never succeeded. The resolution reported
+	 * with them is the one the sizes were computed at, which is lower than the one requested when
+	 * the full page had to shrink, with both axes lowered in the requested ratio.
 	 */
 	protected Pair<int[], Bitmap[]> createBandBitmaps(int dpiX, int dpiY) {
 		int bandHeight = 512;
@@ -90,17 +95,30 @@
 
 		bitmapWidth = bitmapHeight = printableAreaLeft = printableAreaRight = printableAreaTop = printableAreaBottom = 0;
 
+		// The search steps down along the smaller axis and derives the other axis from the
+		// requested ratio, so a page that has to shrink is not distorted.
+		final int requestedDpiX = dpiX;
+		final int requestedDpiY = dpiY;
+		final int requestedMin = Math.min(dpiX, dpiY);
+		int resolution = requestedMin;
+		int usedDpiX = dpiX;
+		int usedDpiY = dpiY;
+
 		while (dpiX >= 75 && dpiY >= 75) {
 			
 			MemoryManager.collectGarbage();
 			try {
 				
-				printableAreaLeft = getParameters().getPrintArea().left * dpiX / 72;
-			    printableAreaRight = (getParameters().getWidth() - getParameters().getPrintArea().right) * dpiX / 72;
-			    printableAreaTop = getParameters().getPrintArea().top * dpiY / 72;
-			    printableAreaBottom = (getParameters().getHeight() - getParameters().getPrintArea().bottom) * dpiY / 72;
-			    bitmapWidth = (getParameters().getWidth()) * dpiX / 72 - printableAreaLeft - printableAreaRight;
-			    bitmapHeight = (getParameters().getHeight()) * dpiY / 72 - printableAreaTop - printableAreaBottom;
+				// Recorded with the geometry so the reported resolution always matches the sizes.
+				usedDpiX = dpiX;
+				usedDpiY = dpiY;
+				int[] area = computePrintableArea(dpiX, dpiY);
+				printableAreaLeft = area[0];
+				printableAreaRight = area[1];
+				printableAreaTop = area[2];
+				printableAreaBottom = area[3];
+				bitmapWidth = area[4];
+				bitmapHeight = area[5];
 
 			    int height = 4;
 			    
@@ -148,24 +166,47 @@
 					MemoryManager.collectGarbage();
 				}
 				
-				// The step is a tenth of the smaller resolution, at least 5, rounded up to a
-				// multiple of 5: 300 dpi steps by 30, while 128 dpi gives 12 and then 15. Both
-				// axes drop by the same amount, so the loop ends once either falls below 75.
-				int step = Math.max(Math.min(dpiX / 10, dpiY / 10), 5);
-				if (step % 5 != 0) {
-					step += 5 - step % 5;
-				}
-				
-				dpiX -= step;
-			    dpiY -= step;
+				// The smaller axis steps down as nextLowerResolution describes and the other axis
+				// is scaled by the requested ratio, so 300 by 600 dpi moves to 270 by 540. The
+				// smaller axis equals resolution exactly, so the loop ends once it falls below 75.
+				resolution = nextLowerResolution(resolution);
+				dpiX = requestedDpiX * resolution / requestedMin;
+				dpiY = requestedDpiY * resolution / requestedMin;
 				
 			}
 			
 		}
 		
-		// When no resolution down to 75 fits, both bitmaps are null and the margins and sizes are
-		// those computed for the last resolution tried.
-		return Pair.create(new int[] { bandHeight, printableAreaLeft, printableAreaRight, printableAreaTop, printableAreaBottom, bitmapWidth, bitmapHeight }, new Bitmap[] { bitmap, band });
+		// When no resolution down to 75 fits, both bitmaps are null and the margins, sizes and
+		// reported resolution are those of the last resolution tried.
+		return Pair.create(new int[] { bandHeight, printableAreaLeft, printableAreaRight, printableAreaTop, printableAreaBottom, bitmapWidth, bitmapHeight, usedDpiX, usedDpiY }, new Bitmap[] { bitmap, band });
+	}
+
+	/**
+	 * Converts the paper parameters to pixels at the given resolution: the left, right, top and
+	 * bottom margins followed by the printable width and height.
+	 */
+	private int[] computePrintableArea(int dpiX, int dpiY) {
+		int left = getParameters().getPrintArea().left * dpiX / 72;
+		int right = (getParameters().getWidth() - getParameters().getPrintArea().right) * dpiX / 72;
+		int top = getParameters().getPrintArea().top * dpiY / 72;
+		int bottom = (getParameters().getHeight() - getParameters().getPrintArea().bottom) * dpiY / 72;
+		int width = (getParameters().getWidth()) * dpiX / 72 - left - right;
+		int height = (getParameters().getHeight()) * dpiY / 72 - top - bottom;
+		return new int[] { left, right, top, bottom, width, height };
+	}
+
+	/**
+	 * Returns the next lower resolution to try: the step is a tenth of the current value, at
+	 * least 5, rounded up to a multiple of 5, so 300 dpi steps by 30 while 128 dpi gives 12 and
+	 * then 15.
+	 */
+	private static int nextLowerResolution(int resolution) {
+		int step = Math.max(resolution / 10, 5);
+		if (step % 5 != 0) {
+			step += 5 - step % 5;
+		}
+		return resolution - step;
 	}
 
 }
